The export thread builds its Handler message in a repetitive way. It reads `status` and `msg` from the JSON reply twice: once to print them and again to use them. Both branches of the status check set the same `obj`. The exception handlers repeat the same two assignments to `what` and `obj`. Reading and changing the outcome of an export request is harder than it should be. The code should say once how a reply becomes a message. The Handler must keep getting exactly the same `what` and `obj` values, and the console must print the same lines as today.

The thread calls `callServer4`, prints the raw result and returns without sending anything if the result is null. Otherwise it parses the reply and sends one Message to the Handler. The parsing block reads the same two keys twice. `System.out.println(jsontest.getString("status"))` and `System.out.println(jsontest.getString("msg"))` fetch and print them, and the next two lines fetch them again into `status` and `messageInfo`. After that an if/else writes `msg.obj = messageInfo` in both branches and differs only in `what`. The two catch blocks write `msg.what` and `msg.obj` by hand once more. In all, a single Message is filled in four slightly different places.

This duplication is all inside `run()`, so the fix belongs there. I want one small static helper that creates a Message from a `what` and an `obj`. I also want a second helper that turns the reply string into a Message and throws JSONException as the current block does. `run()` then only decides which of three outcomes applies. In the parser, each key is read once into a local. That local is printed and then used, and the status test becomes a single conditional expression choosing 1 or 0.

Another option would keep the pre-created `Message msg = new Message()` and have the helpers mutate it. That keeps a shared mutable object threaded through every path, which is the awkward part. Building the Message where the outcome is known is simpler. Java's definite assignment rules allow `msg` to be declared without an initializer. The try block either assigns it or returns, and both catch blocks assign it. The comment above the declaration still holds: a fresh Message goes out on every path except a null reply.

The console output must keep its order and content. Today the order is "json obj" plus the object, then the raw status, then the raw msg. In the new parser the raw status is read into `rawStatus`, printed, and only then lowercased for the comparison. So the printed value is still the untouched server text and not the lowercased form. `msg` is read and printed after the status, as before.

Error ordering needs care. Today, if `msg` is missing, the status is printed first and then `jsontest.getString("msg")` throws inside the println call. In the new code the status is printed first and `getString("msg")` throws on the next line. The same lines reach the console before the JSONException, and the handler sends what 0 with `e.getMessage()`. If `status` is missing, both versions throw before anything after "json obj" is printed. Malformed JSON throws in the JSONObject constructor in both. ApiException can only come from `callServer4`, which stays in `run()`, so the -1 path with the exception object as `obj` is unchanged. The parser therefore declares only JSONException.

Two examples. For a reply of {"status":"OK","msg":"sent"}, the present code prints "OK" and "sent", lowercases the status to "ok" and sends what 1 with obj "sent". The new code prints the same two lines and sends `buildMessage(1, "sent")`, which is the same what and obj. For {"status":"fail","msg":"no rows"}, both versions print "fail" and "no rows" and send what 0 with obj "no rows".

Nothing outside the thread needs to change. The activity constructs the thread with the same eight arguments and calls `start()`, and the constructor and fields stay as they are. The comment that explains lowercasing and the missing-key case moves into the parser with the code it describes. Its wording changes to point at the what 0 branch of the JSONException handler in `run()`, because "below" would no longer be accurate there. The comment about `obj` carrying an ApiException for what -1 stays beside the catch that does it.

A test should run the parser on the two replies above and assert `what` and `obj`. It should also feed a reply with mixed-case "Ok" and expect what 1. A reply without `msg` should throw JSONException, and a reply without `status` should throw too. On the thread level, a stubbed `callServer4` that throws ApiException should produce what -1 with that same exception instance as `obj`. A null result should produce no message at all.

@@ -41,11 +41,37 @@
 
     }
 
+    /**
+     * Turns the server's JSON reply into the Message for the Handler: what 1 when status is ok,
+     * otherwise 0, with the server's msg text as obj in both cases.
+     */
+    private static Message parseResult(String result) throws JSONException {
+        // 解析json
+        JSONObject jsontest = new JSONObject(result);
+        System.out.println("json obj" + jsontest);
+        String rawStatus = jsontest.getString("status");
+        System.out.println(rawStatus);
+        String messageInfo = jsontest.getString("msg");
+        System.out.println(messageInfo);
+        // Status is lowercased before the compare, so "ok", "OK" and "Ok" all count as
+        // success. getString throws JSONException when status or msg is missing, and that ends
+        // in the what 0 branch of the JSONException handler in run().
+        String status = rawStatus.toLowerCase();
+        return buildMessage(status.equals("ok") ? 1 : 0, messageInfo);
+    }
+
+    private static Message buildMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
     @Override
     public void run() {
         // A fresh Message is sent on every path except a null reply; after a JSON error it still
         // goes out with what 0 and the parse error text in obj.
-        Message msg = new Message();
+        Message msg;
 
         try {
             // 接收返回的数据
@@ -56,34 +82,16 @@
             if (result == null) {
                 return;
             }
-            // 解析json
-            JSONObject jsontest = new JSONObject(result);
-            System.out.println("json obj" + jsontest);
-            System.out.println(jsontest.getString("status"));
-            System.out.println(jsontest.getString("msg"));
-            // Status is lowercased before the compare, so "ok", "OK" and "Ok" all count as
-            // success. getString throws JSONException when status or msg is missing, and that ends
-            // in the what 0 branch below.
-            String status = jsontest.getString("status").toLowerCase();
-            String messageInfo = jsontest.getString("msg");
-            if (status.equals("ok")) {
-                msg.what = 1;
-                msg.obj = messageInfo;
-            } else {
-                msg.what = 0;
-                msg.obj = messageInfo;
-            }
+            msg = parseResult(result);
         } catch (ApiException e) {
             e.printStackTrace();
-            msg.what = -1;
             // The Handler gets the exception object here, not a string, so for what -1 obj has to
             // be handled as an ApiException rather than as text.
-            msg.obj = e;
+            msg = buildMessage(-1, e);
         } catch (JSONException e) {
             System.out.println("json 出了异常！!");
             e.printStackTrace();
-            msg.what = 0;
-            msg.obj = e.getMessage();
+            msg = buildMessage(0, e.getMessage());
         }
 
         handler.sendMessage(msg);
